Several tests in the watchers integration suite prove less than their comments claim. The heartbeat test would pass even if the proxy-state task ignored heartbeat age and simply flipped every server's state on each run. The test for failed detection says the first run stops at the failing website, but it never checks that the website after it was left alone. The `detected` helper quietly reads whichever row comes first when a domain has several. The checks should fail whenever the behaviour described in the comments is missing.

The first test, staleHeartbeatTurnsAServerDownAndTheNextOneUp, creates one server with state true. It backdates that server's entry in ProxyState.hashMap by the sync interval plus a second, runs LookProxyStateTask, and asserts the state is false. It then sends a heartbeat through agentService.liveheart(ip), runs the task again and asserts the state is true. Those are the only two checks.

The weakness is that nothing separates "the task judges heartbeat age" from "the task changes state on every run". Take a task that turns every true state false and every false state true. With the present lines it goes true to false on the first run, so assertFalse holds. It goes false to true on the second run, so assertTrue holds. The test passes. A task that marks every server down on the first run and up on the next would pass for the same reason.

To close this, the test needs a server whose heartbeat is fresh during the same first run, and that server must stay up. I create a second server with server() under its own nanoTime tag. I put the current time into ProxyState.hashMap under its name just before the first run. The flipping task now turns that control server down, and assertTrue(up(fresh)) fails. A task that checks age leaves the control alone, because its entry is only a few milliseconds old.

The test also needs a run without a new heartbeat between the down check and the liveheart call. The stale entry only grows older, so a correct task must keep the server down. The flipping task brings it back up and fails assertFalse(up(s)) on that run. Then liveheart and one more run must bring it up, as the present test already expects.

I check the control only after the first run. Its entry is set right before that run, which makes it the one moment where "fresh" is clearly true. Over later runs the entry ages. I do not know the configured sync interval, so asserting the control is still up after three runs could depend on timing rather than on behaviour. I also leave the control's entry to the map directly rather than to liveheart. The name key comes straight from fresh.getName(), the same way the stale entry is keyed, so the test does not depend on how liveheart maps an ip to a server name.

Reading state by hand with dao.get(HostingServer.class, s.getId()).isState() now happens four times, so I add a small helper, up(HostingServer), that makes exactly that call. It reads the row again through the DAO each time, as the present asserts do, so nothing is served from the fixture object.

The third test, aWebsiteThatFailsDetectionDoesNotHoldUpTheOthers, reports two websites and saves two NoRecordWeb rows for the first domain so that its lookup throws. It then runs the detectNoBeianTask bean twice before checking anything. Its comment says the first run stops at failing and the second goes on with next. The javadoc directly above the method says the same: "检测某网站出错时本轮停下，下一轮接着检测其后的网站". Because both runs happen before any assertion, a task that skipped past the failing website and flagged next in the same first run would pass just as well. The test claims the run stops but never checks it.

I split the two runs. After the first run, both failing and next must still have detected 0. This relies on the order the existing comment already assumes: failing is reported first and next second, and no other website is waiting with detected 0. Probably no other website is waiting, because the websites reported by the second test end with detected 1 under its own assertions. After the second run the existing checks stay: failing 0, next 1. I add that next, which has no filing, now has exactly one NoRecordWeb row. The second test already expects exactly that for an unfiled website, so this makes "flags it" mean the same here as there.

After one duplicate is deleted and the third run happens, the present test only checks that failing has detected 1. I add two checks. First, failing must still have exactly one NoRecordWeb row. The comment says the lookup now succeeds, which means the task finds the remaining row. If it inserted another one instead, it would recreate the duplicate that broke the lookup in the first place. Second, next must still have detected 1, so the retry of failing does not disturb a website that was already settled.

The detected helper itself reads db.find(...).get(0). Its comment admits that with no row, get(0) throws, and that it takes the first match. Suppose one updateWebsiteInfo call had produced two WebsiteInHostingServer rows for a domain, one flagged and one not. The helper would return whichever the query yields first, and a check like assertEquals(1, detected(next)) could pass or fail depending on row order. With no row at all, the failure is a bare IndexOutOfBoundsException that does not name the domain.

I change the helper so the row count must be exactly one, asserted with the domain as the message, before it reads the detected flag. Take a domain with two rows. Under the present lines it returns the first row's flag, for example 1, and the caller's assertion may pass. Under the new lines it fails with the domain name, expected 1 and actual 2. Take a domain with no row. Under the present lines the failure is an IndexOutOfBoundsException. Under the new lines it is an assertion failure that names the domain. For the normal case of a single row, both versions return the same value. Every existing use of detected in the second and third tests therefore gets what it gets today whenever the data is as the tests expect. The helper's javadoc has to say the new thing, since "reads the first matching" and "get(0) throws" would both become false.

I considered a cheaper fix for the heartbeat test: an extra run without a heartbeat and no control server. That alone catches both the flipping task and a task that downs everything on the first run and ups everything on the next, but it never checks a server whose heartbeat is fresh during a run. Only the fresh control server checks that. I also considered checking the heartbeat map's stored value after liveheart to prove it was refreshed. The map's value type is not pinned down by anything in this test beyond put accepting a long, and the final up(s) check already shows the refresh reached the task. So I leave that alone.

The class header comment describes the first test as backdating an entry and then bringing the server back with a heartbeat and "a second run". With the new run in between, and the control server, that description would be wrong, so I rewrite it to match. It also says the detection tests "check the NoRecordWeb rows and each website's detected flag". That stays true, but I mention that the checks come after each run, since that is now the point of the third test. The nanoTime tag note stays. The control server uses a tag of its own, so repeated runs against one database still get fresh names.

@@ -1,11 +1,13 @@
 /*
  * Integration tests that load the real Spring XML context once for the class and run two
  * background tasks against the database. The first test backdates a server's heartbeat entry in
- * ProxyState.hashMap past the configured sync time so LookProxyStateTask marks it down. A
- * heartbeat through the agent service and a second run then bring it back up. The other two tests
- * report websites through updateWebsiteInfo, run the detectNoBeianTask bean, and check the
- * NoRecordWeb rows and each website's detected flag. Fixtures carry System.nanoTime() tags so
- * repeated runs against one database use fresh names.
+ * ProxyState.hashMap past the configured sync time so LookProxyStateTask marks it down, while a
+ * second server with a fresh entry must stay up in the same run. A further run without a
+ * heartbeat must keep the stale server down; a heartbeat through the agent service and one more
+ * run then bring it back up. The other two tests report websites through updateWebsiteInfo, run
+ * the detectNoBeianTask bean, and check the NoRecordWeb rows and each website's detected flag
+ * after each run. Fixtures carry System.nanoTime() tags so repeated runs against one database use
+ * fresh names.
  */
 package com.galvezo.pakistan.taskmanagementv2;
 
@@ -90,19 +92,29 @@
 	public void staleHeartbeatTurnsAServerDownAndTheNextOneUp() {
 		String ip = "h14w-" + System.nanoTime();
 		HostingServer s = server(ip, true);
+		// A second server whose heartbeat has just arrived: the task must leave it up, so a run that
+		// turned every server down, or flipped every state, fails here.
+		HostingServer fresh = server("h14w-fresh-" + System.nanoTime(), true);
 		LookProxyStateTask task = new LookProxyStateTask((IHostingServerService) ctx.getBean("hostingService"));
 		// The entry is keyed by server name and set one second older than the sync interval, which
 		// is subtracted straight from currentTimeMillis, so the task sees the heartbeat as
 		// expired.
 		ProxyState.hashMap.put(s.getName(), System.currentTimeMillis() - PakistanConfig.getInstance().getSyncProxyTime() - 1000);
-		task.run();
-		assertFalse(dao.get(HostingServer.class, s.getId()).isState());
-
-		// The heartbeat uses the same ip that server() wrote into macip; the second run must see
-		// the refreshed entry and set state back to true.
+		ProxyState.hashMap.put(fresh.getName(), System.currentTimeMillis());
+		task.run();
+		assertFalse(up(s));
+		assertTrue(up(fresh));
+
+		// Without a new heartbeat the entry is only older, so another run must keep the server down
+		// instead of bringing it back.
+		task.run();
+		assertFalse(up(s));
+
+		// The heartbeat uses the same ip that server() wrote into macip; the next run must see the
+		// refreshed entry and set state back to true.
 		agentService.liveheart(ip);
 		task.run();
-		assertTrue(dao.get(HostingServer.class, s.getId()).isState());
+		assertTrue(up(s));
 	}
 
 	/** 一份已有备案号的网站备案，带域名 tag.example */
@@ -151,11 +163,18 @@
 	}
 
 	/**
-	 * Reads the first matching WebsiteInHostingServer; with no such row, get(0) throws instead of
-	 * returning 0.
+	 * Reads the single WebsiteInHostingServer of a domain; no row or several rows fail the test
+	 * with the domain as message, since either would leave the detected flag ambiguous.
 	 */
 	static int detected(String domain) {
-		return ((WebsiteInHostingServer) db.find("from WebsiteInHostingServer w where w.domain = ?", domain).get(0)).getDetected();
+		List<?> rows = db.find("from WebsiteInHostingServer w where w.domain = ?", domain);
+		assertEquals(domain, 1, rows.size());
+		return ((WebsiteInHostingServer) rows.get(0)).getDetected();
+	}
+
+	/** Reads the stored state of a server afresh through the DAO. */
+	static boolean up(HostingServer s) {
+		return dao.get(HostingServer.class, s.getId()).isState();
 	}
 
 	/** 检测某网站出错时本轮停下，下一轮接着检测其后的网站，出错的网站全部取过后再试 */
@@ -174,16 +193,23 @@
 			db.save(n);
 		}
 		Runnable task = (Runnable) ctx.getBean("detectNoBeianTask");
-		// The first run stops at failing; the second continues with next and flags it, while
-		// failing stays 0.
-		task.run();
+		// The first run stops at failing, so next, reported after it, is not reached in that run.
+		task.run();
+		assertEquals(0, detected(failing));
+		assertEquals(0, detected(next));
+		// The second run continues with next and flags it, while failing stays 0; next has no
+		// filing, so it is recorded like any other unfiled website.
 		task.run();
 		assertEquals(0, detected(failing));
 		assertEquals(1, detected(next));
-
-		// With one duplicate removed the lookup succeeds, so the third run flags failing.
+		assertEquals(1, db.find("from NoRecordWeb n where n.domain = ?", next).size());
+
+		// With one duplicate removed the lookup succeeds, so the third run flags failing. It finds
+		// the remaining row instead of adding a new duplicate, and leaves next as it was.
 		db.delete(twice[1]);
 		task.run();
 		assertEquals(1, detected(failing));
+		assertEquals(1, db.find("from NoRecordWeb n where n.domain = ?", failing).size());
+		assertEquals(1, detected(next));
 	}
 }
